The alignment guides shown while moving or resizing a zone in the view only fire when the selection repeats the same edge or centre as another zone. Two common placements get no guide at all. One is setting a zone flush against a neighbour, with its left edge on the other zone's right edge or its top on the other's bottom. The other is aligning with the view itself: its borders or its centre. The guides should also cover these cases, so zones can be placed side by side or centred on the page without counting pixels.

Today paintAlignement compares the current selection (m_iXSelection, m_iYSelection, m_iWitdhSelection, m_iHeightSelection) against every element that is neither deleted nor multi-selected. It uses six exact equalities: left with left, top with top, right with right, bottom with bottom, horizontal centre with horizontal centre, and vertical centre with vertical centre. Each match sets one of six booleans (lineXGlobal, lineYGlobal, lineWidthGlobal, lineHeightGlobal, lineXCenterGlobal, lineYCenterGlobal). Then, if lineOneInclude is set, a dashed XOR line is drawn across the whole panel at the matching selection coordinate, scaled by the zoom.

This leaves two gaps. The first is flush placement. When a user puts a zone directly next to another one, the selection's left edge equals the neighbour's right edge, and none of the six comparisons looks at that pair. Take a selection at X 100 with width 50, next to an element at X 40 with width 60. The element's right edge is 100. Left against left is 100 versus 40, right against right is 150 versus 100, and the centres are 125 versus 70. No guide appears, although the two zones touch exactly. The same holds vertically for top against bottom and bottom against top.

The second gap is the view itself. The only references are other elements, so there is no guide at all for centring a zone on the page or pushing it against a border. The constructor already receives the base width and height of the view, outside the zoom, but the class does not keep them. They are passed on to super and dropped.

One cheap option is to add four more comparisons and two or three more booleans inside the loop. The guides, though, are always drawn at the selection's own edges, not at the reference's edges. A selection left edge that touches a neighbour's right edge still needs a vertical line at m_iXSelection, exactly like the left-against-left case. So the six guide positions stay the same and only the conditions that trigger them grow. Copying the growing block of comparisons for the view as well would double the block, which is already long and repetitive. I prefer to pull the comparison into one private helper, computeAlignement. It takes a reference rectangle in unzoomed coordinates and returns a bit mask of the selection guides that rectangle triggers, with six ALIGN_* constants, one per guide. paintAlignement then ORs the masks together and tests bits when it draws. The six booleans and lineOneInclude go away, and iAlignFlags != 0 takes the place of lineOneInclude.

The helper takes a bFlush argument. For elements it is true, so the opposite-edge matches count. For the view it is false. A selection whose left edge equals the view's right edge lies entirely outside the page, and a guide there would be noise. For the view only same-edge and centre matches make sense: left at 0, top at 0, right at the base width, bottom at the base height, and the centres at half of each.

To get those dimensions I keep two new final int fields, m_iBaseWidthView and m_iBaseHeightView. They are filled from dWitdhView and dHeightView right after the super call. The cast truncates, so a base width of 800.0 gives 800, and 800.5 would also give 800. That is consistent with the way the rest of the alignment works in integer, unzoomed coordinates. The view check runs only when both dimensions are positive, so a panel built with a zero size produces no guide along its degenerate edges.

The mouse-align flag keeps its meaning. It is set on each element that is neither deleted nor multi-selected, true when that element contributed at least one bit and false otherwise. Flush contact now counts as alignment for the flag, which is the point of the change. Deleted and multi-selected elements are still skipped, so their flag keeps whatever value it had. The view match touches no element flag, because no element is involved. That means guides can now be drawn while every element flag is false, for example when the selection is merely centred on the page. This difference is worth keeping in mind when testing.

The integer-division rounding of the centres is unchanged. The selection centre is still X plus half the width, rounded down, so X 10 with width 5 gives 12. A reference centre is its origin plus half its width, also rounded down. The existing comment that explains this moves into the helper, next to the comparisons it describes. paintAlignement still computes iXCenter and iYCenter, because it needs them to place the centre guides.

Drawing does not change apart from the tests. The XOR mode, the dashed stroke from GlobalVarApp.getDashAlignement, and the lines spanning getM_iMaxHeight or getM_iMaxWidth all stay as they are. So does the zoomed and truncated coordinate: at zoom 1.5 an X of 11 still gives 16. Each if now tests its own bit, for example (iAlignFlags & ALIGN_LEFT) != 0 where it used to test lineXGlobal. paintComponent and its conditions are untouched. Guides still require bAlignementVisible, an active panel, and a selection with nonzero width and height, so the view check cannot fire on an empty selection.

For the earlier example, a selection at X 100 with width 50 and an element at X 40 with width 60 now gets ALIGN_LEFT from the flush match 100 == 100. A vertical guide is drawn at 100 times the zoom, and the element's mouse-align flag becomes true. Before, the flag was false and nothing was drawn.

For a second example, take a view with base width 800 and a selection at X 375 with width 50. The selection centre is 375 + 25 = 400, and the view centre is 0 + 800 / 2 = 400. ALIGN_X_CENTER is set and a vertical guide appears at 400 times the zoom. Before, there was a guide only if some element happened to have its centre at 400.

One visible consequence: a selection at X 0 or Y 0 now always shows a guide on that edge, because it matches the view border. Before, this happened only when another element also started at 0. That is the behaviour I want, since sitting against the border is an alignment the user cares about.

No caller changes. The constructor signature stays the same, paintAlignement stays public with the same parameter, and setM_AreaSelection and setbAlignementVisible keep their repaint logic. The new constants and the helper are private. A test should place a selection flush against an element on each of the four sides and check the guide and the element flag. It should check that a selection fully outside the view past its right border produces no view guide. It should check centring on the view for both axes, and that plain same-edge matches still behave as before.

@@ -37,6 +37,18 @@
     private int m_iHeightSelection;
     private boolean bAlignementVisible;
 
+    // Indicateurs des guides d'alignement de la sélection
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_TOP = 2;
+    private static final int ALIGN_RIGHT = 4;
+    private static final int ALIGN_BOTTOM = 8;
+    private static final int ALIGN_X_CENTER = 16;
+    private static final int ALIGN_Y_CENTER = 32;
+
+    // Dimensions de base de la vue (hors zoom), référence pour l'alignement sur la vue
+    private final int m_iBaseWidthView;
+    private final int m_iBaseHeightView;
+
     /**
      * Constructeur de la classe
      * @param dZoom               le zoom actuel
@@ -47,6 +59,8 @@
     PanelViewElement(double dZoom, double dWitdhView, double dHeightView,
                      boolean isDesignMode) {
         super(dZoom, dWitdhView, dHeightView, isDesignMode);
+        m_iBaseWidthView = (int) dWitdhView;
+        m_iBaseHeightView = (int) dHeightView;
         // Attributs de la zone
         super.setOpaque(false);
         super.setFocusable(false);
@@ -267,27 +281,75 @@
     }
 
     /**
-     * Afficher la ligne d'alignement
+     * Calculer les alignements de la sélection avec un rectangle de référence.
      *
-     * @param g2D           context graphique
-     */
-    public void paintAlignement(Graphics2D g2D) {
-
-        // On calcul le centre de l'élément d'alignement
-        int iXCenter = m_iXSelection + (m_iWitdhSelection / 2);
+     * @param iXOrigine     X de la référence (hors zoom)
+     * @param iYOrigine     Y de la référence (hors zoom)
+     * @param iWitdh        largeur de la référence (hors zoom)
+     * @param iHeight       hauteur de la référence (hors zoom)
+     * @param bFlush        accepter aussi un bord de la sélection accolé au bord opposé de la référence
+     * @return              combinaison des indicateurs ALIGN_*
+     */
+    private int computeAlignement(int iXOrigine, int iYOrigine, int iWitdh, int iHeight, boolean bFlush) {
+
         // The centre uses integer division, so it rounds down. With X 10 and width 5 the centre is
         // 10 + 2 = 12. Matches are exact equalities in unzoomed coordinates, so being off by one
         // pixel is not an alignment.
+        int iXCenter = m_iXSelection + (m_iWitdhSelection / 2);
         int iYCenter = m_iYSelection + (m_iHeightSelection / 2);
-
-        /*** Initialisation des boolean d'alignements ****/
-        boolean lineXGlobal = false;
-        boolean lineYGlobal = false;
-        boolean lineWidthGlobal = false;
-        boolean lineHeightGlobal = false;
-        boolean lineXCenterGlobal = false;
-        boolean lineYCenterGlobal = false;
-        boolean lineOneInclude = false;
+        int iRight = m_iXSelection + m_iWitdhSelection;
+        int iBottom = m_iYSelection + m_iHeightSelection;
+        int iRefRight = iXOrigine + iWitdh;
+        int iRefBottom = iYOrigine + iHeight;
+
+        int iFlags = 0;
+
+        // Bord gauche : même bord, ou accolé au bord droit de la référence
+        if (m_iXSelection == iXOrigine || (bFlush && m_iXSelection == iRefRight)) {
+            iFlags |= ALIGN_LEFT;
+        }
+
+        // Bord haut : même bord, ou accolé au bord bas de la référence
+        if (m_iYSelection == iYOrigine || (bFlush && m_iYSelection == iRefBottom)) {
+            iFlags |= ALIGN_TOP;
+        }
+
+        // Bord droit : même bord, ou accolé au bord gauche de la référence
+        if (iRight == iRefRight || (bFlush && iRight == iXOrigine)) {
+            iFlags |= ALIGN_RIGHT;
+        }
+
+        // Bord bas : même bord, ou accolé au bord haut de la référence
+        if (iBottom == iRefBottom || (bFlush && iBottom == iYOrigine)) {
+            iFlags |= ALIGN_BOTTOM;
+        }
+
+        // Alignement sur le X centrale
+        if (iXCenter == (iXOrigine + (iWitdh / 2))) {
+            iFlags |= ALIGN_X_CENTER;
+        }
+
+        // Alignement sur le Y centrale
+        if (iYCenter == (iYOrigine + (iHeight / 2))) {
+            iFlags |= ALIGN_Y_CENTER;
+        }
+
+        return iFlags;
+    }
+
+    /**
+     * Afficher les lignes d'alignement avec les autres éléments et avec la vue
+     *
+     * @param g2D           context graphique
+     */
+    public void paintAlignement(Graphics2D g2D) {
+
+        // Centre de la sélection, pour placer les guides centraux (arrondi inférieur)
+        int iXCenter = m_iXSelection + (m_iWitdhSelection / 2);
+        int iYCenter = m_iYSelection + (m_iHeightSelection / 2);
+
+        // Guides cumulés sur l'ensemble des références
+        int iAlignFlags = 0;
 
         // pour chaque élément de la zone
         for (ElementModel element : m_arrayElement) {
@@ -296,64 +358,30 @@
             if (!element.isM_bDelete() && !element.isM_bMultiSelected()) {
 
                 // Deleted and multi-selected elements are skipped, and their mouse-align flag
-                // keeps whatever value it had before.
-                boolean lineInclude = false; // Pas d'alignement sur l'élément
-
-                int iXOrigine = element.getM_iXOrigine();
-                int iYOrigine = element.getM_iYOrigine();
-                int iWitdh = element.getM_iWitdh();
-                int iHeight = element.getM_iHeight();
-
-                // Si alignement sur la zone X
-                if (m_iXSelection == iXOrigine) {
-                    lineInclude = true;
-                    lineXGlobal = true;
-                }
+                // keeps whatever value it had before. Flush contact counts as an alignment.
+                int iElementFlags = computeAlignement(
+                        element.getM_iXOrigine(),
+                        element.getM_iYOrigine(),
+                        element.getM_iWitdh(),
+                        element.getM_iHeight(),
+                        true);
+                iAlignFlags |= iElementFlags;
+
+                // Painting also updates each element's mouse-align flag, so the flag reflects
+                // the last paint, not the last selection change.
+                element.setM_bMouseAlign(iElementFlags != 0);
+            }
+        }
                 
-                // Si alignement sur la zone Y
-                if (m_iYSelection == iYOrigine) {
-                    lineInclude = true;
-                    lineYGlobal = true;
-                }
-
-                // Si alignement sur la zone en largeur
-                if ((m_iXSelection + m_iWitdhSelection) == (iXOrigine + iWitdh)) {
-                    lineInclude = true;
-                    lineWidthGlobal = true;
-                }
-
-                // Si alignement sur la zone en hauteur
-                if ((m_iYSelection + m_iHeightSelection) == (iYOrigine + iHeight)) {
-                    lineInclude = true;
-                    lineHeightGlobal = true;
-                }
-
-                // Alignement sur le X centrale
-                if (iXCenter == (iXOrigine + (iWitdh / 2))) {
-                    lineInclude = true;
-                    lineXCenterGlobal = true;
-                }
-
-                // Alignement sur le Y centrale
-                if (iYCenter == (iYOrigine + (iHeight / 2))) {
-                    lineInclude = true;
-                    lineYCenterGlobal = true;
-                }
-
-                // Alignement effectué sur cette élément
-                if (lineInclude) {
-                    lineOneInclude = true;
-                    // Painting also updates each element's mouse-align flag, so the flag reflects
-                    // the last paint, not the last selection change.
-                    element.setM_bMouseAlign(true);
-                } else {
-                    element.setM_bMouseAlign(false);
-                }
-            }
+        // Alignement sur la vue elle-même : ses bords et son centre, sans accolement (une
+        // sélection accolée à l'extérieur de la vue n'est pas un alignement). Aucun élément
+        // n'est concerné, donc aucun indicateur d'élément n'est modifié.
+        if (m_iBaseWidthView > 0 && m_iBaseHeightView > 0) {
+            iAlignFlags |= computeAlignement(0, 0, m_iBaseWidthView, m_iBaseHeightView, false);
         }
 
         // S'il y a des alignement à faire
-        if (lineOneInclude) {
+        if (iAlignFlags != 0) {
 
             // Sauvegarde l'état graphique actuel
             Stroke oldStroke = g2D.getStroke();
@@ -377,34 +405,34 @@
             int iMaxHeight = super.getM_iMaxHeight();
             int iMaxWidth = super.getM_iMaxWidth();
 
-            if (lineXGlobal) {
+            if ((iAlignFlags & ALIGN_LEFT) != 0) {
                 // Guides are drawn in zoomed coordinates, and the cast truncates. At zoom 1.5 an X
                 // of 11 gives 16.
                 int iValue = (int)(m_iXSelection * dZoom);
                 g2D.drawLine(iValue, 0, iValue, iMaxHeight);
             }
 
-            if (lineYGlobal) {
+            if ((iAlignFlags & ALIGN_TOP) != 0) {
                 int iValue = (int)(m_iYSelection * dZoom);
                 g2D.drawLine(0, iValue, iMaxWidth, iValue);
             }
 
-            if (lineWidthGlobal) {
+            if ((iAlignFlags & ALIGN_RIGHT) != 0) {
                 int iValue = (int)((m_iXSelection + m_iWitdhSelection) * dZoom);
                 g2D.drawLine(iValue, 0, iValue, iMaxHeight);
             }
 
-            if (lineHeightGlobal) {
+            if ((iAlignFlags & ALIGN_BOTTOM) != 0) {
                 int iValue = (int)((m_iYSelection + m_iHeightSelection) * dZoom);
                 g2D.drawLine(0, iValue, iMaxWidth, iValue);
             }
 
-            if (lineXCenterGlobal) {
+            if ((iAlignFlags & ALIGN_X_CENTER) != 0) {
                 int iValue = (int)(iXCenter * dZoom);
                 g2D.drawLine(iValue, 0, iValue, iMaxHeight);
             }
 
-            if (lineYCenterGlobal) {
+            if ((iAlignFlags & ALIGN_Y_CENTER) != 0) {
                 int iValue = (int)(iYCenter * dZoom);
                 g2D.drawLine(0, iValue, iMaxWidth, iValue);
             }
